When someone taps remove on a comment, or the action that raises an error for it, the store is handed the comment as it was when the action was built. If the stored comment has changed since then, for example because a translation arrived or its userId was filled in, the report carries outdated data. The translate action already looks at the store's present state, so actions on one row can disagree about the same comment. All of them should act on what the store holds at the moment of the tap, without ever reporting an unrelated or blank comment.

The three behaviours of RecordActions do not agree on which comment they are about. Kind 0 takes the id from the captured item and reads the current model out of the store through getOrCreateChannel(id).getValue(), so it sees later changes. Kind 1 passes this.item straight to onCommentRemoved, and the default branch takes userId from this.item for onError. Both use whatever the constructor was given, and the comment in the kind 1 branch says so openly. The object is built at one moment and a() runs at another, so the captured item can be out of date by then.

That gap is real in how the class is used. ModifierFactory builds kinds 0, 1 and 2 with the item it has in hand and gives each to a clickable modifier, so any amount of time can pass before the tap. Whether a fresh RecordActions replaces the old one whenever the stored comment changes depends on how the row is recomposed, which I would have to check. The class should not rely on it, and the comment in kind 0 about seeing later changes suggests the same worry was already met there.

Take a comment captured with id "c1" and an empty userId, whose stored model later gets userId "u7". Today the default branch calls onError(""), although the store knows better; with the new lines it calls onError("u7"). For kind 1, suppose the captured item has an empty translateText and the stored model now has "Hello". Today onCommentRemoved receives the model with the empty text, and afterwards it receives the one with "Hello". If nothing has changed since construction, the values reported are the same as before.

I resolve the model in one private method, currentItem(), and let both branches call it. Repeating the lookup and cast in each branch would be shorter at first, but the lookup needs a safeguard and I do not want two copies of that. Refreshing the item field is not an option, since it is final and public. Resolving in the constructor would not help either, because it only moves the snapshot to a slightly different moment; the read has to happen when a() runs.

The safeguard concerns the name getOrCreateChannel: asking for an id the store does not know probably creates a channel, and its first value may be a blank model. Passing that to onCommentRemoved would be worse than passing an old copy. So currentItem() only trusts the stored model when its id equals the captured id, and otherwise returns the captured item. A null id also returns the captured item, because kinds 1 and 2 accept one today without complaint and I see no reason for them to start throwing. Kind 0 keeps its checkNotNullParameter call and its own lookup: an empty userId there already means that nothing happens, so it needs no fallback. Only its comment changes, to explain that difference.

Two side effects deserve a check in CommentStore. Kinds 1 and 2 now touch the channel map, so a tap on a comment without a channel may leave one behind; a displayed row most likely has one already. Also, onCommentRemoved may receive a different instance from the one captured. If it searches a list by whole-model equality rather than by id, I need to know which version that list holds, though the store's current one seems the safer bet. The header description must also state where the data comes from, since the old kind 1 comment becomes false.

Tests should build the action first, then change the stored model, then call a(). For kind 1 the store should receive the changed model, and for kind 2 the changed userId. Two further cases pin the fallback: a stored model whose id differs from the captured one, and a captured item with a null id, both of which must still report the captured item. Each call should go on returning Unit.

@@ -2,6 +2,10 @@
  * Runs one action for a comment item against its CommentStore, chosen by kind: 0 updates the
  * item's channel or starts a SimpleMenuAction, 1 reports the item as removed, and any other kind
  * reports an error with the item's userId.
+ *
+ * The item given to the constructor is only a snapshot. Every kind looks up the model the store
+ * holds for the item's id at the time the action runs; kinds other than 0 fall back to the
+ * snapshot when the store has no matching model.
  */
 package app.ui.compose6;
 
@@ -34,7 +38,8 @@
                 commentStore.getClass();
                 Intrinsics.checkNotNullParameter(id, "id");
                 // Decides from the store's current model for this id, not from the item captured
-                // at construction, so later changes to the stored comment are seen.
+                // at construction, so later changes to the stored comment are seen. Unlike
+                // currentItem() this has no fallback: a model without a userId is left alone.
                 ItemCommentModel itemCommentModel = (ItemCommentModel) commentStore.getOrCreateChannel(id).getValue();
                 // An empty userId skips every branch and just returns Unit.
                 if (itemCommentModel.userId.length() != 0) {
@@ -51,15 +56,33 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Kind 1 and the default branch skip the id null check and use the captured item
-                // directly.
-                this.viewModel.onCommentRemoved(this.item);
+                // Kind 1 and the default branch skip the id null check; currentItem() hands back
+                // the captured item when there is no id to look up.
+                this.viewModel.onCommentRemoved(currentItem());
                 break;
             default:
-                String str = this.item.userId;
+                String str = currentItem().userId;
                 this.viewModel.onError(str);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The store's present model for the captured item, so that a comment changed after this
+     * action was built is reported as it is now. Returns the captured item when it has no id or
+     * when the store's model belongs to another id.
+     */
+    private ItemCommentModel currentItem() {
+        String id = this.item.id;
+        if (id == null) {
+            return this.item;
+        }
+        ItemCommentModel current = (ItemCommentModel) this.viewModel.getOrCreateChannel(id).getValue();
+        // The lookup may have just created the channel, in which case its model can be blank.
+        if (!id.equals(current.id)) {
+            return this.item;
+        }
+        return current;
+    }
 }
